The pending-pickup list goes stale whenever the user leaves for search or pickup history and comes back. Orders can be picked up from either screen, but they are opened without expecting a result. So nothing reaches this screen when the user returns, and orders that are already collected stay listed until the user pulls to refresh by hand.

Returning from search or history should reload the pending list automatically. Registered order listeners should also be able to tell those returns apart from other results. Results that already arrive today must keep reaching listeners exactly as before.

This screen hosts a single UnTakeFragment and has two ways out: the search bar and the "取件历史" text button in the title bar. In onClick both use plain startActivity. onActivityResult logs the codes, passes every delivered result to each registered OrderChangedListener in order, and then calls super. Because the search and history screens are started without a request code, onActivityResult never fires when the user returns from them. The listener mechanism exists for exactly this kind of event, yet it never sees these two returns.

The practical effect is that an order picked up from search results or from the history screen still shows in the pending list after the user presses back. The fragment implements SwipeRefreshLayout.OnRefreshListener, so a manual pull fixes it, but the user has to know to do that.

My plan is to give the two outgoing navigations their own request codes and start them with startActivityForResult. When a result comes back carrying one of those codes, the activity asks the fragment to reload. The codes are public static constants on the activity. That lets a listener such as the fragment or the history screen recognise them in onOrderChanged if it wants to react too, without guessing at numbers.

I chose values 0x7E01 and 0x7E02. BaseActivity probably sits on the support FragmentActivity, since the file calls getSupportFragmentManager, and that class rejects request codes outside the lower 16 bits. Both values fit with room to spare. Results started from inside a fragment arrive at the activity with higher bits set, so they cannot collide with these. Codes the fragment might send through the activity directly are probably small numbers, which is one more reason to pick something unusual rather than 1 and 2.

I am not relying on the started screens calling setResult. The search and history screens most likely finish without setting a result. In that case the activity still gets onActivityResult with the request code it passed, resultCode RESULT_CANCELED (0) and null data. So I trigger the reload on the request code alone and ignore the result code. Any return from those screens counts, since the user may have picked something up and then left with back.

The reload goes through a small private helper rather than inline in onActivityResult. It checks that untakeFragment is non-null, added and has a view before calling its onRefresh. After the activity has been recreated, for example when the system killed it while search was open, untakeFragment is looked up from the fragment manager in onCreate. onActivityResult arrives after onStart, so the fragment should normally be ready. If it is not, the helper logs through LogUtils.logDebug and returns instead of touching a half-built fragment. The alternative is to rely only on listeners and let the fragment react to the new codes itself. That would need changes in another class before anything visible happened, so a direct refresh here is the smaller, self-contained step.

Ordering stays as it is: listeners run first in registration order with the codes unchanged, then the refresh for our own codes, then super. Results with any other request code take exactly the same path as today, so whatever the fragment or the history screen currently does in onOrderChanged keeps working. The header comment gets one sentence about the new behaviour, and the onClick comment now says the search and history screens are opened for a result.

Here is one example. The user taps the search bar, finds an order, picks it up and presses back. Today no callback fires and the order stays in the pending list. With the change, onActivityResult receives requestCode 0x7E01 and resultCode 0 with null data. Listeners get those values, then refreshPendingList calls untakeFragment.onRefresh() and the list reloads. A second example is a result the fragment started itself, arriving with a code like 0x10001. That code matches neither constant, so it goes to the listeners and to super exactly as before, with no extra reload.

There is one edge case I accept. If a listener also reacts to the new codes by reloading, the list might load twice on return. That is harmless, and it can happen with any listener that reloads on these returns, whether or not it checks the constants. The back arrow still just calls finish, and the title handling in initActionBar is untouched.

A test should pin down three things. Tapping the search bar and the history button starts the right activities with the two request codes. A result carrying either code with RESULT_CANCELED and null data leads to exactly one onRefresh call on an attached fragment and is still delivered to every listener. A result with an unrelated code triggers no refresh. A further case should deliver one of our codes while the fragment has no view and check that nothing is called on it.

@@ -2,7 +2,8 @@
  * Hosts the pending-pickup fragment under a title bar with links to search and pickup history.
  * onCreate adds the fragment once and, after recreation, fetches the instance the fragment manager
  * restored. Every result delivered to onActivityResult is passed to each registered
- * OrderChangedListener before the base class handles it.
+ * OrderChangedListener before the base class handles it. Search and pickup history are opened for a
+ * result, and returning from either one reloads the pending list.
  */
 package com.zalnemex.express.ui.receive;
 
@@ -31,6 +32,14 @@
 public class ReceiveExpressActivityNewJib extends BaseActivity implements View.OnClickListener {
     private UnTakeFragment untakeFragment;
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Request codes used when opening search and pickup history from this screen. Listeners receive
+     * them unchanged in onOrderChanged once the user comes back, whatever result those screens set.
+     * Both fit in the lower 16 bits that fragment activities allow for request codes.
+     */
+    public static final int REQUEST_CODE_SEARCH = 0x7E01;
+    public static final int REQUEST_CODE_HISTORY = 0x7E02;
 
 
     /**
@@ -85,6 +94,18 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the pending list after the user returns from search or pickup history, where orders
+     * may have been picked up. Does nothing while the fragment is not attached or has no view yet.
+     */
+    private void refreshPendingList() {
+        if (untakeFragment == null || !untakeFragment.isAdded() || untakeFragment.getView() == null) {
+            LogUtils.logDebug("pending list not ready, skip refresh");
+            return;
+        }
+        untakeFragment.onRefresh();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,9 +115,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logDebug("requestCode "+requestCode+",resultCode "+resultCode);
         // Listeners run in registration order and before super, with the request and result codes
-        // passed unchanged.
+        // passed unchanged. Returns from search or history then reload the pending list, whether
+        // or not those screens set a result.
         for (OrderChangedListener listener : orderChangedListeners) {
             listener.onOrderChanged(requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_CODE_SEARCH || requestCode == REQUEST_CODE_HISTORY) {
+            refreshPendingList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -113,16 +138,19 @@
     @Override
     public void onClick(View v) {
         // Routes the search bar to the search screen, the back arrow to finish and the title
-        // button to the received history screen.
+        // button to the received history screen. Search and history are opened for a result so
+        // the pending list can be reloaded when the user comes back.
         switch (v.getId()) {
             case R.id.ll_express_search:
-                startActivity(new Intent(ReceiveExpressActivityNewJib.this, SearchActivityNew.class));
+                startActivityForResult(new Intent(ReceiveExpressActivityNewJib.this, SearchActivityNew.class),
+                        REQUEST_CODE_SEARCH);
                 break;
             case R.id.iv_sound_back:
                 finish();
                 break;
             case R.id.tv_send:
-                startActivity(new Intent(ReceiveExpressActivityNewJib.this, ReceivedHistoryActicity.class));
+                startActivityForResult(new Intent(ReceiveExpressActivityNewJib.this, ReceivedHistoryActicity.class),
+                        REQUEST_CODE_HISTORY);
                 break;
         }
     }
